When an app opens the camera without naming an output file, the stand-in camera answers with a cancel and says nothing. A real camera returns a small thumbnail in the result's "data" extra instead. The stand-in should do the same, so that thumbnail-only capture paths can be tested.

In `answer`, the `ACTION_IMAGE_CAPTURE` branch only acts when `MediaStore.EXTRA_OUTPUT` holds a Uri. In that case it writes a 640x480 orange picture through `Devices.picture`, sets an empty result intent and describes it. When there is no output Uri, `result` stays null and `answer` stays empty. The shared tail then delivers `Activity.RESULT_CANCELED` to the caller, and the method returns "". So any app code that asks the camera for a quick shot without a file always sees the user backing out. The shot-taken path cannot be exercised, and the screen shown by Phone carries no answer from the camera.

The documented behaviour of the platform camera in this case is to return a small bitmap under the "data" extra. The crop branch already answers this way, with `new Intent().putExtra("data", ...)`, so I follow that shape. I build the picture with `Bitmap.createBitmap` at 160x120 and fill it with the same orange, `eraseColor(0xFFFB8C00)`, so it matches the full-size picture. 160x120 keeps the 4:3 proportions of the 640x480 file the camera writes. I do not write a file for this case, because there is no path to write to. Inventing a path would hide from the app that it never supplied one.

Nothing changes when an output Uri is given: that branch keeps its picture, its empty result intent and its text. The shared tail still decides between OK and cancel from whether `result` is null, so the new case yields `RESULT_OK` without touching that tail. I also update the class comment, which currently describes the camera as only writing to the output file.

Example: an `ACTION_IMAGE_CAPTURE` intent with no extras and request code 1. Today the caller receives `RESULT_CANCELED` with a null intent, and `answer` returns "". Afterwards the caller receives `RESULT_OK`, with a 160x120 bitmap under "data", and `answer` returns " -> camera: a thumbnail 160x120". A test should pin down the result code, the bitmap's size and that returned text. With `EXTRA_OUTPUT` set to /sdcard/a.jpg, the outcome stays " -> camera: a picture in /sdcard/a.jpg".

@@ -20,7 +20,8 @@
 
 /**
  * The other apps on the phone, plain stand-ins that answer what the app asks of them: the camera
- * (a plain orange picture written to the output file), the gallery's pick (its first picture), the
+ * (a plain orange picture written to the output file, or a small orange thumbnail in the result's
+ * "data" when no output file is named), the gallery's pick (its first picture), the
  * crop app (the picture at the size asked) and the speech recognizer (the words of the last `say`
  * step). Phone shows each intent for another app (these, the dialer, the browser, the installer)
  * with the screen, with the answer given.
@@ -62,6 +63,11 @@
 				Devices.picture(new File(out.getPath()), 640, 480, 0xFB8C00);
 				result = new Intent();
 				answer = "camera: a picture in " + out.getPath();
+			} else {
+				Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+				thumbnail.eraseColor(0xFFFB8C00);
+				result = new Intent().putExtra("data", thumbnail);
+				answer = "camera: a thumbnail " + thumbnail.getWidth() + "x" + thumbnail.getHeight();
 			}
 		} else if (Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)) {
 			result = new Intent().setData(Uri.fromFile(Devices.picture(0)));
